When a game has no note, the match dialog still shows the note field as an empty line, which wastes space in a small dialog. The note field should appear only when there is a note. It should reappear as soon as a new schedule or result adds a note.

The note text is set in three places. The constructor sets it from game.getNote(), right after switching the view to a monospace typeface. setSchedule sets it from sche.getNote(), and setResult sets it from its note argument. Each call is a plain setText. m_txt_note is therefore always laid out, and an empty note leaves a blank monospace row at the bottom of the dialog. Many games probably carry no note at all, so that blank row is the usual case.

I want the visibility to follow the text, and one helper in this class should own that rule. The helper sets the text and then sets the view to GONE when the note is null or has length zero, and to VISIBLE otherwise. All three places call it. I prefer this over copying the visibility check into each method, because the three places would easily drift apart. setTextSchedule and setTextScore already set the schedule and score fields this way, so the helper matches how the class is built. The typeface line stays in the constructor because it only needs to run once.

The helper must set VISIBLE explicitly, and not only GONE. A game opened with no note hides the field. If the user then enters a result with the note "雨天", setResult must bring the field back. The reverse also has to work: a reschedule that clears the note hides the field again. Null counts the same as empty. TextView accepts a null text, but a null note should not show an empty visible row. The layout probably has no separate label for the note. If it does, that label stays visible, and this still needs to be checked against the layout. Nothing changes for callers. The constructor and the setSchedule and setResult signatures stay the same, and the league data is written exactly as before.

A test should cover three cases. An empty note gives a GONE field. A non-empty note gives a VISIBLE field with that text. Calling setResult with a note on a dialog that started with an empty note switches the field from GONE to VISIBLE. Today an empty note leaves m_txt_note VISIBLE with no text. After the change it is GONE, and "雨天" shows as before.

@@ -126,10 +126,27 @@
 		setTextScore();
 		// Monospace keeps the characters of the note aligned in columns.
 		m_txt_note.setTypeface(Typeface.MONOSPACE);
-		m_txt_note.setText(game.getNote());
+		setTextNote(game.getNote());
 		
 		final Window window =getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 備考設定
+	 * <p>
+	 * 備考が空の場合は欄を非表示にする
+	 * @param		note	備考
+	 */
+	private void setTextNote(final String note) {
+		m_txt_note.setText(note);
+		// An empty or missing note hides the field instead of leaving a blank line.
+		if(note == null || note.length() == 0) {
+			m_txt_note.setVisibility(View.GONE);
+		}
+		else {
+			m_txt_note.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	 /**
@@ -290,7 +307,7 @@
 
 		// Redrawn after the group check, since the round label reads m_group.
 		setTextSchedule();
-		m_txt_note.setText(sche.getNote());
+		setTextNote(sche.getNote());
 	}
 
 	/**
@@ -311,7 +328,7 @@
 		m_lgu_data.setResult(m_game.getId(), m_game);
 
 		setTextScore();
-		m_txt_note.setText(note);
+		setTextNote(note);
 	}
 
 	/**
